A draft query can ask for only one draft-box task. When the stored draft is not filed under that task's creation id, the query returns nothing, even if the caller holds other tasks that may point at the same draft, and the caller has to start another query for each one. Let a single query take further tasks, tried in order until a draft turns up. Queries for one task must keep working and give the same result.

Today the block makes exactly one lookup, getDraft with this.task.creationId, and hands back whatever comes out. The comment above that call says there is no null check, so a miss probably reaches the awaiting side as null. The constructor accepts one NewDraftDetails besides the view holder and the continuation, so a caller with a second candidate has no way to pass it in. It must await this query, look at the result and launch another.

I want the extra candidates to belong to the query itself. The block already holds the view holder and already does the lookup, so walking a short list there is a small step, and the awaiting side still receives one draft or null. Having callers chain several coroutines would repeat the null test in each of them and add a launch for every candidate. I pass whole NewDraftDetails objects instead of bare ids, because that is what the constructor takes now and creationId stays the only thing read from them.

The existing three-argument constructor has to stay, since the progress update continuation builds this block by calling QueryDraftCoroutine. It will delegate with an empty list, so the loop body never runs for it: one getDraft call, the same return value, and the same exception if that call throws. The new constructor takes the list just before the continuation, which keeps the continuation last as it is now.

Take a task with creation id "a" that has no draft, and another with id "b" that has draft D. At present a query for the first task asks for "a" and returns null, and "b" is never tried. With the second task supplied as a fallback, the query asks for "a", gets null, asks for "b" and returns D. If "a" does have a draft, say C, both the present and the new lines return C after a single lookup, because the loop stops before asking for "b".

The block is built first and run later, probably on a background dispatcher, so a caller could change its list in between. I therefore copy the list in the constructor and keep it unmodifiable, which also suits a public field. create must pass the list along, and this is the easiest part to miss: invoke runs the copy that create makes, so a list dropped there would silently turn the query back into a single lookup. The comment in invoke about querying the same id has to speak of several ids in the same order, and the one about returning the result as found needs rewording too.

A test should go through invoke and not only invokeSuspend, so that the copy is covered. It should pin down that the main task wins when it has a draft and that no fallback is then queried, that fallbacks are asked in the given order and stop at the first hit, that null comes back when every task misses, and that changing the caller's list after construction has no effect. The three-argument form deserves its own case with exactly one lookup.

@@ -2,9 +2,14 @@
  * Suspend block that looks up the stored draft for a draft-box task. It reads the task's creation
  * id and asks the view holder's item config for the matching AwemeDraft. Unlike the cover blocks,
  * it returns that draft rather than Unit, so the draft is the coroutine's result for whoever
- * awaits it. invoke runs a fresh copy made by create.
+ * awaits it. If that task has no draft, the fallback tasks are tried in order and the first draft
+ * found is the result. invoke runs a fresh copy made by create.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ss.android.ugc.aweme.draft.model.AwemeDraft;
 import com.ss.android.ugc.aweme.tools.draft.draftbox.viewholders.DraftBoxTaskItemViewHolder;
@@ -18,22 +23,30 @@
     // Only its creationId is read, as the lookup key.
     public final NewDraftDetails task;
     public final DraftBoxTaskItemViewHolder viewHolder;
+    // Queried in order, also by creationId, when task has no draft. Empty for a single lookup.
+    public final List<NewDraftDetails> fallbackTasks;
 
     public QueryDraftCoroutine(DraftBoxTaskItemViewHolder draftBoxTaskItemViewHolder, NewDraftDetails newDraftDetails, CoroutineContinuation<? super QueryDraftCoroutine> continuation) {
+        this(draftBoxTaskItemViewHolder, newDraftDetails, Collections.emptyList(), continuation);
+    }
+
+    public QueryDraftCoroutine(DraftBoxTaskItemViewHolder draftBoxTaskItemViewHolder, NewDraftDetails newDraftDetails, List<NewDraftDetails> fallbackTasks, CoroutineContinuation<? super QueryDraftCoroutine> continuation) {
         super(2, (CoroutineContinuation) continuation);
         this.viewHolder = draftBoxTaskItemViewHolder;
         this.task = newDraftDetails;
+        // Copied because the block runs later than it is built.
+        this.fallbackTasks = Collections.unmodifiableList(new ArrayList<>(fallbackTasks));
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new QueryDraftCoroutine(this.viewHolder, this.task, (CoroutineContinuation) continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new QueryDraftCoroutine(this.viewHolder, this.task, this.fallbackTasks, (CoroutineContinuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        // The copy made by create gets the same view holder and task, so repeated calls query the
-        // same id.
+        // The copy made by create gets the same view holder, task and fallback tasks, so repeated
+        // calls query the same ids in the same order.
         return ((QueryDraftCoroutine) (Object) create(obj, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -42,9 +55,15 @@
         LogMonitor.beginMethod("DraftBoxTaskItemViewHolder@8ae8.queryAwemeDraft$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultChecks.throwOnFailure(result);
-        // Returned as found, with no null check here, so whatever getDraft yields reaches the
-        // caller.
+        // The task's own draft wins. Fallbacks are queried only until a draft is found, and null
+        // reaches the caller when none of the tasks has one.
         AwemeDraft draft = this.viewHolder.getItemConfig().getDraft(this.task.creationId);
+        for (NewDraftDetails fallbackTask : this.fallbackTasks) {
+            if (draft != null) {
+                break;
+            }
+            draft = this.viewHolder.getItemConfig().getDraft(fallbackTask.creationId);
+        }
         LogMonitor.endMethod("DraftBoxTaskItemViewHolder@8ae8.queryAwemeDraft$2");
         return draft;
     }
